Setting a reminder while this app's notifications are blocked still schedules the alarm and shows the success marker, but the reminder then fires without anything appearing. The screen also forgets what was scheduled: reopening it shows the current time and an empty message, with no sign that a reminder is pending. When notifications are off, the user should be warned and taken to the notification settings, and the reminder should be set automatically once they come back with notifications on. A pending reminder's time and message should reappear when the screen is reopened, and cancelling should forget them.

Today `onClick` does all the work inline. It reads the message and the time picker, builds the broadcast `PendingIntent` to `AlarmReceiver` with `FLAG_CANCEL_CURRENT | FLAG_MUTABLE`, and then acts on the button id. The set branch works out today or tomorrow at the picked hour and minute, calls `alarmManager.set` with `RTC_WAKEUP`, and switches the toast to the check mark. The cancel branch calls `alarmManager.cancel` and keeps the cross mark.

The screen already asks whether notifications are enabled, in two places. The third button calls `areNotificationsEnabled()` and throws the answer away, and `onActivityResult` does the same for request code 123. So the check exists, but it never affects anything.

This is where the first problem comes from. If the user has blocked notifications for the app, pressing set still schedules an alarm and shows the check mark. When the alarm fires, the receiver probably posts a notification that the system drops, so the user gets nothing. The second problem is that nothing is stored. On a fresh `onCreate` the picker shows the current time and the message field is empty. Nothing on the screen says whether a reminder is still pending, so cancel is a blind action.

For the notification check, the set branch will ask `NotificationManagerCompat.from(this).areNotificationsEnabled()` before doing anything. If the answer is false, it sets a `scheduleAfterSettings` flag, shows a warning marker, opens the settings through the existing `openNotificationSettings()`, and returns. In that case no alarm is scheduled. `onActivityResult` already handles request code 123, and it gets its real job. If the flag is set and notifications are now enabled, it schedules the reminder and shows the check mark. If the flag is set and notifications are still off, it shows the cross mark. Either way it clears the flag. When the third button opens the settings, the flag is not set, so returning from there does nothing, as it does today.

I considered still scheduling the alarm and only warning the user. That keeps the current failure, just with a warning attached. Waiting for the user to come back is the only way the check mark can mean the reminder will actually be seen. I also do not rely on the result code from the settings screen, which probably never reports anything useful. Asking `areNotificationsEnabled()` again on return is the dependable signal.

Scheduling can now start from two places, so I move it into a `scheduleReminder()` helper. It reads the picker, builds the calendar with the same rules, calls `set`, and then stores the trigger time and the message in a private `SharedPreferences` file. Building the `PendingIntent` moves into `buildAlarmIntent()`, which keeps the same intent, extras, request code 0 and flags. Set and cancel therefore still match each other through intent filtering, exactly as the existing comment explains.

The picker is read when the user returns from settings, not when set was first pressed. If the picked minute passes while the user is in the settings, the existing "has passed" rule moves the alarm to tomorrow. That is correct and needs no special case. The `default` branch no longer builds a `PendingIntent` at all, which is slightly cleaner, and it still returns without a toast.

The flag has to survive the activity being recreated while the settings screen is in front. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back whenever `bundle` is non-null. Restoring the stored reminder happens only when `bundle` is null. On recreation the picker and the message field get their view state back from the system anyway, and overwriting them from preferences would throw away whatever the user had typed but not set.

`restoreScheduledReminder()` reads the stored time, with a default of 0. If that time is not after the current time, there is nothing pending. Either nothing was ever set, or the alarm has already fired. In that case the stored values are cleared and the screen stays as it is today. Otherwise the picker is set to the stored hour and minute, and the message field gets the stored text. Cancel clears the stored values and the pending flag next to its `alarmManager.cancel` call, so the next visit shows a clean screen.

One limit remains. A plain `AlarmManager.set` alarm probably does not survive a reboot. After a restart the screen could show a reminder that the system has forgotten, until its time passes and the stale entry is cleared. Rescheduling after boot is a separate job, and I am leaving it alone here.

Here is an example of the new behaviour. At 14:30 the user picks 09:15, types "call back" and presses set with notifications on. The alarm goes to 09:15 tomorrow, as before, and the same timestamp is stored with the message. Reopening the screen at 20:00 now shows 09:15 and "call back", where today it would show 20:00 and an empty field. Reopening at 10:00 the next day finds the stored time in the past, clears it, and shows the current time as before.

With notifications blocked, pressing set today schedules the alarm and shows ✅. With this change it shows ⚠️ and opens the app's notification settings. Coming back with notifications enabled schedules 09:15 tomorrow and shows ✅. Coming back with them still off shows ❌ and schedules nothing.

The header comment is updated to describe the check and the stored reminder. The markers, the extras and `notificationId` stay the same, so `AlarmReceiver` sees nothing new. The one new import is `SharedPreferences`. The Robolectric setup call still works, because a fresh preferences file has no stored time, so the default of 0 leads straight to the "nothing pending" path. A test should pin down four things. Set with notifications enabled stores a time in the future. Cancel clears it. A fresh activity restores the picker from stored values. With notifications disabled through the shadow notification manager, which probably allows that, set starts the settings intent and stores nothing.

@@ -3,7 +3,9 @@
  * message, or cancels it. The set and cancel buttons share onClick, which builds the same
  * broadcast PendingIntent to AlarmReceiver each time, so cancel targets the alarm that set
  * scheduled. A third button opens the system notification settings for this app. A short toast
- * shows a marker for the result.
+ * shows a marker for the result. When notifications are blocked, set sends the user to those
+ * settings first and schedules on return if they were enabled. The scheduled time and message
+ * are remembered, so reopening the screen shows a pending reminder until it fires or is cancelled.
  */
 package com.selrilor.schedule.myreminder;
 
@@ -11,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -34,6 +37,17 @@
      */
     private int notificationId = 1;
 
+    private static final String PREFS_NAME = "reminder";
+    private static final String KEY_TIME = "scheduledTime";
+    private static final String KEY_MESSAGE = "scheduledMessage";
+    private static final String KEY_SCHEDULE_AFTER_SETTINGS = "scheduleAfterSettings";
+
+    /**
+     * Set while the user is in the notification settings because set was pressed with
+     * notifications blocked; the reminder is scheduled on return if they were enabled.
+     */
+    private boolean scheduleAfterSettings = false;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -42,6 +56,11 @@
 
         findViewById(R.id.setBtn).setOnClickListener(this);
         findViewById(R.id.cancelBtn).setOnClickListener(this);
+        if (bundle == null) {
+            restoreScheduledReminder();
+        } else {
+            scheduleAfterSettings = bundle.getBoolean(KEY_SCHEDULE_AFTER_SETTINGS, false);
+        }
         Button button = findViewById(R.id.show_notification_button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +81,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 123) {
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-            notificationManagerCompat.areNotificationsEnabled();
+            if (scheduleAfterSettings) {
+                if (notificationManagerCompat.areNotificationsEnabled()) {
+                    scheduleReminder();
+                    Toast.makeText(this, "\u2705", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "\u274c", Toast.LENGTH_SHORT).show();
+                }
+            }
+            scheduleAfterSettings = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCHEDULE_AFTER_SETTINGS, scheduleAfterSettings);
+    }
+
+    /**
+     * Shows the remembered reminder on the TimePicker and message field, or forgets it when its
+     * time has already passed.
+     */
+    private void restoreScheduledReminder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long time = prefs.getLong(KEY_TIME, 0L);
+        if (time <= System.currentTimeMillis()) {
+            // Nothing was scheduled, or the alarm has already fired.
+            prefs.edit().clear().apply();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        TimePicker timePicker = findViewById(R.id.timePicker);
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        String message = prefs.getString(KEY_MESSAGE, null);
+        if (message != null) {
+            EditText messageText = findViewById(R.id.editText);
+            messageText.setText(message);
         }
     }
 
@@ -74,61 +131,83 @@
 
     @Override
     public void onClick(View v) {
+        // The initial marker is what the cancel branch shows; the set branch replaces it.
+        String text = "\u274c";
+        switch (v.getId()) {
+            case R.id.setBtn:
+                // An alarm set while this app's notifications are blocked would fire without
+                // showing anything, so the user is sent to the settings first and the reminder
+                // is set on return if they were enabled.
+                if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                    scheduleAfterSettings = true;
+                    Toast.makeText(this, "\u26a0\ufe0f", Toast.LENGTH_SHORT).show();
+                    openNotificationSettings();
+                    return;
+                }
+                scheduleReminder();
+                text = "\u2705";
+                break;
+            case R.id.cancelBtn:
+                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+                alarmManager.cancel(buildAlarmIntent());
+                scheduleAfterSettings = false;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+                break;
+            // Only the set and cancel buttons are registered here, so any other view returns
+            // without a toast.
+            default:
+                return;
+        }
+
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the alarm for the time on the TimePicker with the typed message and remembers both,
+     * so reopening the screen shows the pending reminder.
+     */
+    private void scheduleReminder() {
+        TimePicker timePicker = findViewById(R.id.timePicker);
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+
+        // Only hour, minute and second are replaced, and milliseconds keep their current
+        // value. The date is today, or tomorrow when that time of today has passed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        // If it is 14:30 and 09:15 is picked, today's 09:15 has passed, so the alarm is
+        // moved to 09:15 tomorrow.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        long selectedTimestamp = calendar.getTimeInMillis();
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // set() fires once in wall-clock time and can wake the device; no repeat is
+        // scheduled.
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                selectedTimestamp,
+                buildAlarmIntent());
+
         EditText messageText = findViewById(R.id.editText);
-
-        TimePicker timePicker = findViewById(R.id.timePicker);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_TIME, selectedTimestamp)
+                .putString(KEY_MESSAGE, messageText.getText().toString())
+                .apply();
+    }
+
+    private PendingIntent buildAlarmIntent() {
+        EditText messageText = findViewById(R.id.editText);
         Intent intent = new Intent(this, AlarmReceiver.class);
         intent.putExtra("notificationId", notificationId);
         intent.putExtra("message", messageText.getText().toString());
         // PendingIntent matching ignores extras, so the cancel branch still matches the scheduled
         // alarm; FLAG_CANCEL_CURRENT replaces any earlier one so the new message and id take
         // effect.
-        PendingIntent alarmIntent =
-                PendingIntent.getBroadcast(this, 0, intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-        // The initial marker is what the cancel branch shows; the set branch replaces it.
-        String text = "\u274c";
-        switch (v.getId()) {
-            case R.id.setBtn:
-
-
-                int hour = timePicker.getCurrentHour();
-                int minute = timePicker.getCurrentMinute();
-
-                // Only hour, minute and second are replaced, and milliseconds keep their current
-                // value. The date is today, or tomorrow when that time of today has passed.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                // If it is 14:30 and 09:15 is picked, today's 09:15 has passed, so the alarm is
-                // moved to 09:15 tomorrow.
-                if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-
-                long selectedTimestamp = calendar.getTimeInMillis();
-
-                // set() fires once in wall-clock time and can wake the device; no repeat is
-                // scheduled.
-                alarmManager.set(AlarmManager.RTC_WAKEUP,
-                        selectedTimestamp,
-                        alarmIntent);
-                text = "\u2705";
-
-                break;
-            case R.id.cancelBtn:
-                alarmManager.cancel(alarmIntent);
-                break;
-            // Only the set and cancel buttons are registered here, so any other view returns
-            // without a toast.
-            default:
-                return;
-        }
-
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return PendingIntent.getBroadcast(this, 0, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 }
